The helpers that act as another user against the local backend assume every request succeeds. A rejected login has no marker, so the JSON is cut at a wrong offset and the test fails with an unrelated parse error. An HTTP error status gives only the bare exception from the connection. Credentials that contain form characters are not encoded. The tests that look up the conversation list fail with a null pointer when no list is shown. Each of these failures should say what went wrong. New cases should check the failed-login path and the list search.

The helpers in this test class drive a second user through the backend over plain HTTP, and they read the app's view tree to find the conversation list. Each one covers the normal path well. Each one turns a slightly unusual input into a failure that points somewhere else, or into no clear failure at all. The conversation tests depend on these helpers, so a misleading failure here costs time whenever the backend or the seed data changes.

In `asUser`, the login response is split at `login.indexOf("$$**##$$") + 8`. When the marker is missing, which is the likely shape of a failed login, `indexOf` returns -1 and the substring starts at index 7 of whatever text came back. The JSON parser then fails somewhere in that text, or it parses a fragment. The next step reads `getAsJsonObject("userAuth")`, which returns null when the member is absent, and `auth.get("userId")` then throws a NullPointerException. Take the call `asUser("bob", "wrong-password", ...)`. If the backend answers with a short error text, the test ends in a syntax exception, and nothing in it mentions the login or the user.

I want that case to fail as an IOException that names `user/login`, the user and the raw response. I check the marker index against zero before slicing. After parsing, I check that `userAuth` is present and carries both `userId` and `authKey`. An IOException fits because `asUser` already declares it, and the one existing caller, `conversationPushedByTheServerAppearsInTheList`, already declares `throws Exception`. A wrong login still fails that test, but now it says why. For the seeded users the login contains the marker and a full `userAuth`, so their path gives exactly the JSON it gives today.

The same helper builds the login form as `"username=" + username + "&password=" + password` with no encoding. A password with `&`, `=`, `+` or a space would split or change the form. The credentials field further down is already passed through `URLEncoder.encode(..., "UTF-8")`, so encoding the username and password the same way matches the file's own habit. For "alice" and "password1" the encoded text is identical, so the existing tests send the same bytes.

In `post`, the comment says that `getInputStream` throws for an HTTP error status, so a failed request fails the test. That is true for statuses of 400 and above. The resulting exception usually carries only the URL and the code, and the body the server sent, which often explains the refusal, is lost. I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an IOException with the path, the status and that body. `getErrorStream()` can be null when the server sends no body, so I fall back to an empty string. Codes below 400 take the old `getInputStream` path unchanged. A request that fails still throws IOException, so the comment's promise holds. I rewrite the comment to say what the message now contains.

I thought about leaving `post` alone and catching the exception in `asUser`. Every caller goes through `asUser`, but only `post` has the connection at hand to read the error stream. The check belongs where the response is received.

The list lookup has a different edge. `recycler` returns null when no shown RecyclerView is in the tree. That is correct for a recursive search, because a parent needs the null to move on to its next child. `scrollingToTheEndLoadsTheNextPage` and `aListThatFitsOnTheScreenShowsEachConversationOnce`, though, call `.getAdapter()` on the result straight away. If the module never shows its list, for example because the screen switched to its empty state or a layout id moved, both end in a NullPointerException at the `getAdapter()` call. I add a small `shownList(Activity)` wrapper that runs the search from the decor view and asserts non-null with a message naming the activity class. The two tests call it instead. `recycler` itself keeps its name, signature and null result, because the recursion relies on them and other code may call it.

Why a wrapper rather than making `recycler` throw? A throwing `recycler` would break its own recursion, since every leaf without a list would throw before the siblings were searched. A separate name for "the list must be there" keeps the search honest and puts the assertion in one place.

For the added cases, the first goes through the failed-login path against the real backend. It calls `asUser` for bob with a wrong password, expects an IOException, and requires the message to contain `user/login`. The backend could refuse in three ways: an error status, a 200 response without the marker, or a response whose `userAuth` lacks fields. Each of them now produces an IOException that contains `user/login`. The status path has it because the path is `user/login`; the other two name it in the text. So the test does not depend on which way the backend refuses. I use the try / `fail` / catch form so the test does not depend on `assertThrows` being in the JUnit version in use.

The second case covers `recycler` at its edges. A bare `new View(home)` is neither a RecyclerView nor a ViewGroup, so the search must return null at once, and I assert that with `assertNull`. Then I take the module's list through `shownList`, set it to `View.GONE`, and search the decor view again. The hidden list must not come back, because the first check requires `isShown()`. I assert only that the result is not that same list. I do not assert null, because the module screen may well contain another shown list, such as a drawer, which would be a correct answer.

To illustrate the first case: at present, a login answered with "Wrong password" gives `substring(7)`, which is "assword", and Gson parses that leniently as a bare string. `getAsJsonObject()` then throws an IllegalStateException about a JSON primitive. With the check, the same response gives an IOException that reads "user/login gave no credentials for bob: Wrong password". For the list test: if the list is missing, the old lines throw a NullPointerException on `getAdapter()`, and the new lines fail with "No shown list in" followed by the activity's simple name.

The imports change with the code. `java.io.InputStream` is needed for the error stream, and `assertNotNull`, `assertNull` and `fail` are added to the static JUnit imports in alphabetical order. No other assertion in the file is relaxed or removed. Both tests that switch to `shownList` keep their counts of 20, 22 and 1.

What the new cases pin down: a wrong login reaches the test as a named IOException rather than a parse or null error, and the list search skips views that are not lists and lists that are hidden. The seeded flows stay as they are. Their requests, counts and texts are unchanged, and the only difference a reader notices is in the failure messages when something goes wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,7 +39,10 @@
 import static gg.allabex.app.main.conversation.ConversationTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +62,21 @@
 
     /** Another user's app: logs in over HTTP, then posts a form with its credentials. */
     static String asUser(String username, String password, String path, String form) throws IOException {
-        String login = post("user/login", "username=" + username + "&password=" + password);
+        // The credentials are URL-encoded like the other form fields, so characters such as "&" or
+        // "=" in them cannot split the form.
+        String login = post("user/login", "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
         // The JSON follows an 8-character marker in the login response, and the userAuth object is
-        // read from it.
-        JsonObject auth = new JsonParser().parse(login.substring(login.indexOf("$$**##$$") + 8)).getAsJsonObject().getAsJsonObject("userAuth");
+        // read from it. A response without the marker, or without a complete userAuth, is a failed
+        // login and is reported with its text instead of as a parse error at a wrong offset.
+        int marker = login.indexOf("$$**##$$");
+        if (marker < 0) {
+            throw new IOException("user/login gave no credentials for " + username + ": " + login);
+        }
+        JsonObject auth = new JsonParser().parse(login.substring(marker + 8)).getAsJsonObject().getAsJsonObject("userAuth");
+        if (auth == null || !auth.has("userId") || !auth.has("authKey")) {
+            throw new IOException("user/login gave no userAuth for " + username + ": " + login);
+        }
         JsonObject key = new JsonObject();
         // The id and key are copied under the field names the backend expects, us_u_id and
         // us_auth_key.
@@ -81,8 +96,14 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws an IOException for an HTTP error status, so a failed request fails
-        // the test.
+        // An HTTP error status fails the test with an IOException that names the path, the status
+        // and whatever body the server sent with it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " failed with HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -102,7 +123,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         Activity home = module("bob", "password2");
         shown(home);
-        RecyclerView list = recycler(home.getWindow().getDecorView());
+        RecyclerView list = shownList(home);
         // The first page holds 20 conversations, and alice is not among them.
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(shown(home).contains("Alice Archer"));
@@ -114,6 +135,13 @@
         // Index 21 is the last item of the second page, where Alice Archer is.
         list.scrollToPosition(21);
         assertTrue(shown(home).contains("Alice Archer"));
+    }
+
+    /** The shown list of conversations in an activity; the test fails with the activity's name when there is none. */
+    static RecyclerView shownList(Activity activity) {
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        assertNotNull("No shown list in " + activity.getClass().getSimpleName(), list);
+        return list;
     }
 
     /** The shown list of conversations. */
@@ -248,6 +276,29 @@
         AppDriver.settle(2000);
         // After a 2 s settle, alice's one conversation must still be counted once; a repeated load
         // would raise the count.
-        assertEquals(1, recycler(home.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(1, shownList(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersLoginWithAWrongPasswordFailsByName() {
+        try {
+            asUser("bob", "wrong-password", "conversation/sendInitialMessage", "recipientIdsJson=%5B3%5D&message=Never+sent");
+            fail("A wrong password must not send a message");
+        } catch (IOException e) {
+            // Whether the backend answers with an error status or without credentials, the failure
+            // names the login path instead of a parse or null error.
+            assertTrue(e.getMessage(), e.getMessage().contains("user/login"));
+        }
+    }
+
+    @Test
+    public void listSearchSkipsPlainViewsAndHiddenLists() {
+        Activity home = module("alice", "password1");
+        // A plain view is neither a list nor a group, so the search ends at once with null.
+        assertNull(recycler(new View(home)));
+        // A hidden list is not returned, though another shown list may be.
+        RecyclerView list = shownList(home);
+        list.setVisibility(View.GONE);
+        assertTrue(recycler(home.getWindow().getDecorView()) != list);
     }
 }
